Every node carries a `zIndex`, but the field has no effect. Children are drawn strictly in the order they were added, so putting one sibling above another means removing and re-adding nodes. Input goes to children in that same insertion order, so the node drawn at the back hears a touch before the one drawn in front of it.

Siblings should be drawn by ascending `zIndex`, with insertion order kept among equal values. Input should reach the front-most sibling first. That is a visible change: with equal `zIndex`, the most recently added child now gets input first.

A caller should be able to:
- set a node's `zIndex` fluently,
- raise a child above all its siblings or send it below them,
- read the children in draw order.

A child removed by a sibling partway through a draw or input pass should not be visited in that pass.

Today the constructor stores the given z value in `zIndex`, and nothing in this class ever reads it again. `drawTree` calls `onDraw` and then walks `children` with a for-each loop, so siblings are painted in the order `addChildren` appended them. `dispatchInput` walks the same list in the same order after its own `onInput`. The only ways to change stacking are to remove and re-add children, or to build them in the right order from the start. The field suggests the class was meant to support this and never got there.

The order of input matters as much as the order of drawing. GameScreen2 calls `dispatchInput` and `drawTree` on its nodes, and subclasses such as CharacterShadow override `onInput`. Once drawing follows `zIndex`, the node painted in front should be the first to see input. That is the usual expectation for hit handling: the top-most thing gets first chance at a touch. So input should run in the exact reverse of draw order.

The first option I set aside is sorting `children` itself. Several things depend on insertion order there:
- `update` iterates `children` by index.
- `indexOfChild` returns positions in `children`.
- `getChild` and the find methods look at `allChildren`.
- StackedItem uses `indexOfChild` and the size of `getAllChildren`, probably to lay items out by position.

Reordering the list in place would silently change those results. The ordering has to be a separate view that only drawing and input use.

The second option is a cached sorted list with a dirty flag. It does not fit. `zIndex` is a public mutable field, and callers can write it directly without going through any setter. A child also has no reference back to its scene parent: the `parent` field is an `ObjectValues` that the constructor disposes and nulls. So a child cannot tell its parent that its order changed. Rebuilding the order on each pass is the only way to see direct field writes on the next frame.

Child lists here are small, so copying into a reused scratch `Array` and sorting it costs little. I will keep two scratch arrays, one for drawing and one for input. That way a draw triggered from inside input handling cannot overwrite the list that dispatch is still walking.

The sort must be stable so that equal `zIndex` keeps insertion order. Then a tree where every node has z 0 draws exactly as it does today. libGDX `Array.sort(Comparator)` goes through its `Sort` helper, which uses a stable merge-based sort. The comparator is a plain `Integer.compare` on `zIndex`, so it cannot overflow the way subtraction would. That is the one new import, `java.util.Comparator`, held in a static field.

Copying also changes what happens when the list is modified mid-pass. With the for-each loop over a libGDX `Array`, a child that removes an earlier sibling shifts the backing array, and the next sibling gets skipped. With a snapshot, every original child stays in the order. To avoid visiting a node that a sibling already removed during the same pass, each entry is checked with `children.contains(child, true)` before it is drawn or dispatched to. A child added mid-pass is not in the snapshot, so it first appears on the next frame. A caller cannot tell that apart from being added just after the pass. The scratch arrays are cleared in a `finally` block so they do not keep removed nodes alive between frames.

The existing exception behaviour stays as it is:
- In `drawTree` the `try` still wraps the whole loop, so an exception still ends drawing of the remaining siblings and is printed.
- In `dispatchInput` each child still has its own `try`, so dispatch goes on with the next child.
- The per-node `visible` and `isTouchable` guards at the top of both methods are unchanged.

Take three children inserted as A with z 2, B with z 0 and C with z 1. Today they are drawn A, B, C and receive input A, B, C. With the new lines they are drawn B, C, A and receive input A, C, B.

Take two siblings X then Y, both at z 0. Today they are drawn X, Y and receive input X, Y. Afterwards they are still drawn X, Y, but input goes to Y first, then X. This is the one ordering change a caller with no z values set will notice. The task states it because a handler that relied on the earlier child hearing input first will now run second.

For callers I am adding a few helpers:
- `setZIndex` returns `this`, matching how `setVisible` chains.
- `getZIndex` gives a read method next to the field.
- `getChildrenInDrawOrder` returns a fresh sorted copy, so callers can inspect the order without touching the scratch arrays.

I am also adding `bringChildToFront` and `sendChildToBack` on the parent. A child cannot find its parent, so these cannot live on the child. They take a direct child, scan its siblings for the highest or lowest `zIndex`, and set the child one beyond that. Each does nothing in three cases: the node is not a direct child, it has no siblings, or it is already strictly above (or below) all of them. A tie counts as not on top, so a child sharing the top value with a sibling is raised to one above it.

The only edge case in the helpers is integer overflow. If the highest sibling is already at `Integer.MAX_VALUE`, adding one would wrap to the very bottom. In that case the helper leaves the child alone, and the same guard applies at `Integer.MIN_VALUE` for sending to back. The `zIndex` field gets a comment describing what it now means, and the comments inside `drawTree` and `dispatchInput` are rewritten to describe the new order and the skipping of removed children.

`update` is left in insertion order on purpose. Logic ticks do not depend on paint order, and changing them would reorder `act` and `onUpdate` side effects for every existing subclass for no visual gain. `allChildren` and the find methods are also untouched, so `getChild`, `findChild` and `findVisibleChild` return exactly what they do today.

A test should pin down three things:
- Draw order for mixed z values, using the A, B, C example above.
- Stable order for equal values: X then Y draws X, Y.
- Reverse order for input, checked with a recording `onDraw` and `onInput` on small anonymous subclasses.

It should also check the mid-pass and helper behaviour:
- A child that removes a later sibling in its `onInput` stops that sibling from being dispatched to in the same pass.
- `bringChildToFront` on a tied child raises it by one, and leaves it alone when it is already strictly on top.
- `getChildrenInDrawOrder` leaves `indexOfChild` results unchanged.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.Comparator;
 
 public abstract class SceneNode implements Disposable
 {
@@ -23,7 +25,25 @@
      */
     public EffectType mode = previousMode = EffectType.DEFAULT;
     public float interval = 0F;
+    /**
+     * Stacking among siblings: children are drawn by ascending zIndex (equal values keep insertion
+     * order) and receive input in the reverse of that order. Direct writes take effect on the next pass.
+     */
     public int zIndex;
+    /**
+     * Scratch lists refilled with {@link #children} sorted by {@link #zIndex} on every draw and input pass.
+     */
+    private final Array<SceneNode> drawOrder = new Array<>();
+    private final Array<SceneNode> inputOrder = new Array<>();
+    /** Orders by ascending zIndex; used with a stable sort so equal values keep insertion order. */
+    private static final Comparator<SceneNode> Z_ORDER = new Comparator<SceneNode>()
+    {
+        @Override
+        public int compare(SceneNode a, SceneNode b)
+        {
+            return Integer.compare(a.zIndex, b.zIndex);
+        }
+    };
     public final Vector2 offset;
     public ObjectValues parent;
     public Object userData;
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Sets {@link #zIndex}; among siblings, higher values are drawn later (on top) and receive input first.
+     */
+    public SceneNode setZIndex(int zIndex)
+    {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public final int getZIndex()
+    {
+        return zIndex;
+    }
+
+    /**
      * Per-update hook, called before the children are updated.
      */
     public void act(float delta)
@@ -150,15 +184,30 @@
         if (visible && isTouchable())
         {
             onInput(canvas);
-            // An exception from one child is printed and dispatch goes on with the next child.
-            for (SceneNode child : children)
-                try
+            // Children are visited from the top of the draw order down: highest zIndex first, and
+            // among equal zIndex the most recently added first. A child removed by an earlier
+            // sibling during this pass is skipped. An exception from one child is printed and
+            // dispatch goes on with the next child.
+            Array<SceneNode> order = sortChildrenInto(inputOrder);
+            try
+            {
+                for (int i = order.size - 1; i >= 0; i--)
                 {
-                    child.dispatchInput(canvas);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
+                    SceneNode child = order.get(i);
+                    if (!children.contains(child, true))
+                        continue;
+                    try
+                    {
+                        child.dispatchInput(canvas);
+                    } catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
+            } finally
+            {
+                order.clear();
+            }
         }
     }
 
@@ -183,14 +232,24 @@
         if (!visible)
             return;
         onDraw(canvas);
-        // An exception ends drawing of the remaining siblings and is printed.
+        // Children are drawn by ascending zIndex, so higher values end up on top; equal zIndex
+        // keeps insertion order. A child removed during this pass is skipped. An exception ends
+        // drawing of the remaining siblings and is printed.
+        Array<SceneNode> order = sortChildrenInto(drawOrder);
         try
         {
-            for (SceneNode child : children)
-                child.drawTree(canvas);
+            for (int i = 0; i < order.size; i++)
+            {
+                SceneNode child = order.get(i);
+                if (children.contains(child, true))
+                    child.drawTree(canvas);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
+            order.clear();
         }
     }
 
@@ -340,6 +399,24 @@
         return children.indexOf(child, true);
     }
 
+    /**
+     * @return a new array with the direct children in draw order: ascending {@link #zIndex},
+     * insertion order among equal values. Input is dispatched in the reverse of this order.
+     */
+    public final Array<SceneNode> getChildrenInDrawOrder()
+    {
+        return sortChildrenInto(new Array<SceneNode>(children.size));
+    }
+
+    private Array<SceneNode> sortChildrenInto(Array<SceneNode> target)
+    {
+        target.clear();
+        target.addAll(children);
+        // Array.sort with a comparator is stable, which keeps insertion order among equal zIndex.
+        target.sort(Z_ORDER);
+        return target;
+    }
+
     public final void removeChildren(SceneNode... entities)
     {
         for (SceneNode entity : entities)
@@ -352,6 +429,52 @@
         }
     }
 
+    /**
+     * Raises the given direct child above all its siblings by giving it a {@link #zIndex} one
+     * higher than the highest sibling value. Does nothing if it is not a direct child, has no
+     * siblings, is already strictly on top, or the highest sibling is at Integer.MAX_VALUE.
+     */
+    public final void bringChildToFront(SceneNode child)
+    {
+        if (!children.contains(child, true))
+            return;
+        boolean hasSibling = false;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < children.size; i++)
+        {
+            SceneNode sibling = children.get(i);
+            if (sibling == child)
+                continue;
+            hasSibling = true;
+            highest = Math.max(highest, sibling.zIndex);
+        }
+        if (hasSibling && child.zIndex <= highest && highest < Integer.MAX_VALUE)
+            child.zIndex = highest + 1;
+    }
+
+    /**
+     * Lowers the given direct child below all its siblings by giving it a {@link #zIndex} one
+     * lower than the lowest sibling value. Does nothing if it is not a direct child, has no
+     * siblings, is already strictly at the back, or the lowest sibling is at Integer.MIN_VALUE.
+     */
+    public final void sendChildToBack(SceneNode child)
+    {
+        if (!children.contains(child, true))
+            return;
+        boolean hasSibling = false;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < children.size; i++)
+        {
+            SceneNode sibling = children.get(i);
+            if (sibling == child)
+                continue;
+            hasSibling = true;
+            lowest = Math.min(lowest, sibling.zIndex);
+        }
+        if (hasSibling && child.zIndex >= lowest && lowest > Integer.MIN_VALUE)
+            child.zIndex = lowest - 1;
+    }
+
     @Override
     public String toString()
     {
